A create page for a MAC extended ACE can only add one entry. After the first apply, the page quietly switches to modifying the entry it just added, so a second apply overwrites that entry instead of adding another. Building several similar entries (the same source with different destinations, say) means closing and reopening the page each time and retyping everything. Callers should be able to open a create page that stays in create mode, so every apply adds a new entry from the current field values. Existing callers and edit pages must behave exactly as they do now.

Right now `saveEntry` decides between create and modify by looking at `aclEntry`. When it is null, it builds a new `MacAccessEntry`, stores it in `aclEntry`, fills it from the widgets and hands it to `listener.addItem`. When it is not null, it writes the widget values into the existing object and calls `listener.modifySelected()`. Because the create branch leaves `aclEntry` set, the page only starts in create mode. The header comment says so directly: a later apply on the same page modifies rather than adds.

That suits a page meant to produce one entry. It is awkward for anyone entering a run of rules that differ in one or two fields. The second apply does not add. It rewrites the first entry in place and tells the list its selected item changed, and the selected item is probably not the entry that was just appended. The second apply also takes the modify branch, which stores addresses without `AddressUtils.normalizeAddress`. So the first entry ends up with a normalised address on the first apply and a raw one after the second.

An example. I open a create page, choose a source wildcard other than "any", type a source address and apply. `addItem` receives entry E1 with a normalised source address. I change only the destination fields and apply again. Today `aclEntry` is E1, so the modify branch overwrites E1's destination, stores the raw text from `getTempValue()`, and calls `modifySelected()`. The list still holds one entry. With the new option on, the second apply builds E2 from the same source fields and the new destination, normalises both addresses and calls `addItem(E2)`. The list then holds E1 and E2, and E1 is untouched.

The option has to be opt-in. `AclModifyPage` and `CreateAclPanel` construct the page with the existing three-argument constructor. An edit page gets an existing entry, and the create call passes null. Those must behave as before. I keep the three-argument constructor and have it delegate to a new four-argument one with `keepCreating` false. The new constructor stores `keepCreating && aclEntry == null`, so the flag cannot turn an edit page into something odd. A page opened on an existing entry always modifies that entry. With only one three-argument constructor, a literal null in the third position stays unambiguous.

In `saveEntry`, the create branch now builds a local `entry`. It assigns it to `aclEntry` only when the page does not keep creating, and it does that before `addItem`, just as the present code has `aclEntry` set when `addItem` runs. In keep-creating mode `aclEntry` stays null, so the next apply goes through the create branch again and gets a fresh object. That part matters: reusing one object and calling `addItem` twice would put the same instance in the list twice, and any later edit would show up in both rows.

The two branches of `saveEntry` copy the same eight values with identical logic. The only difference is whether addresses are normalised. With the create branch restructured around a local entry, I move the shared copying into one protected helper, `copyFieldsTo(entry, normalize)`. The create branch calls it with `true` and the modify branch with `false`. This keeps each branch's current behaviour exactly, including the modify branch storing the raw `getTempValue()`. That difference looks like a weakness, but it is not what this option is about, and changing it would alter what edit pages write. I use an if/else instead of a conditional expression for the address. That way each assignment has the same shape as today, whatever types `normalizeAddress` and `getTempValue` return.

I considered two alternatives. One is to clear the widgets after each add, so the page behaves like a blank create form every time. That throws away what makes the mode useful, since similar entries share most fields. It would also need resets for `MacAddressField`, `LongField` and the combo boxes that this class does not use today. Leaving the values in place is both simpler and more useful, and the user changes only what differs.

The other is to reset `aclEntry` to null after every create unconditionally. That silently changes what existing create pages do on a second apply, and those pages are created by code that expects the current behaviour. A constructor flag keeps that decision with the caller.

Keeping the page in create mode has a side effect on `loadData`. It acts only when `aclEntry` is not null, so it stays inert on a keep-creating page, as it already is for any create page. The editability toggles in `editingStarted` and the address checks in `editRow` depend only on widget state, not on `aclEntry`, so they are unaffected. `applyChanges` still calls `saveEntry` and returns true, and its comment about the missing validation stays accurate.

The "any" wildcard deserves a check. In the modify branch, choosing "any" leaves the entry's earlier address in place because nothing is written. In the create branch the object is brand new, so its address stays null. On a keep-creating page this is what I want. If E1 had a specific source address and I then switch the source wildcard to "any" and apply, E2 gets no source address at all and does not inherit E1's. The helper's comment states the behaviour in terms of the entry passed in, which covers both cases.

For ethertype and lsap, the helper copies the existing rules unchanged. "none" for cos becomes null. An lsap whose text is empty is stored as null. "other" for ethertype is replaced by the numeric field's text before the "none" check. An empty numeric field under "other" still fails on `toString()` just as today. That is an existing gap and out of scope here.

I also make the caption tell the user which mode they are in. A keep-creating page shows "Create ACEs -  MAC Extended", with the same double space as the existing captions. Ordinary create pages keep "Create ACE -  MAC Extended" and edit pages keep "Modify ACE -  MAC Extended". Title key and help topic stay as they are.

A few comments need mending. The header comment's claim that a later apply always modifies is no longer true for every create page, so it gains a sentence about the keep-creating case. The `aclEntry` javadoc should say that it stays null on such a page. The comments inside `saveEntry` about normalisation and the hand-off to the list panel move to describe the new structure, because the per-field comments now live in the helper.

A test should cover four cases. On a page built with the new constructor and `keepCreating` true, two `applyChanges` calls should produce two `addItem` calls with distinct objects, no `modifySelected` call, and both addresses normalised. With the three-argument constructor and null, the second apply should call `modifySelected` and not `addItem`, as today. An edit page built with `keepCreating` true should still modify the passed entry in place. A second entry created after switching a wildcard to "any" should have a null address for that side, even though the first entry had one.

@@ -5,7 +5,8 @@
  * applyChanges calls saveEntry, which writes the field values into the entry and either adds it to
  * the list panel or tells the list the selected item changed. The aclEntry field is the shared
  * state: null means create mode, and saveEntry sets it, so a later apply on the same page modifies
- * rather than adds.
+ * rather than adds. A create page opened with keepCreating set leaves aclEntry null after each add,
+ * so every apply adds another entry built from the current field values.
  */
 package unnamed;
 
@@ -26,21 +27,31 @@
     protected ItemListPanel listener;
     /**
      * Null while creating; otherwise the entry being edited, which saveEntry updates in place
-     * rather than replacing.
+     * rather than replacing. Stays null on a page that keeps creating.
      */
     protected MacAccessEntry aclEntry;
+    /**
+     * When set on a create page, each apply adds a new entry and the page stays in create mode
+     * instead of switching to modifying the entry it just added. Never set when editing an entry.
+     */
+    protected boolean keepCreating;
     
     public MacExtendedAclPanel(final HelpSession helpSession, final ItemListPanel listener, final MacAccessEntry aclEntry) {
+        this(helpSession, listener, aclEntry, false);
+    }
+    
+    public MacExtendedAclPanel(final HelpSession helpSession, final ItemListPanel listener, final MacAccessEntry aclEntry, final boolean keepCreating) {
         super(helpSession);
         this.listener = listener;
         this.aclEntry = aclEntry;
+        this.keepCreating = keepCreating && aclEntry == null;
     }
     
     public void buildContent() {
         // Caption and title key follow the mode, while the help topic set below is the same for
         // both.
         if (this.aclEntry == null) {
-            this.setCaption("Create ACE -  MAC Extended");
+            this.setCaption(this.keepCreating ? "Create ACEs -  MAC Extended" : "Create ACE -  MAC Extended");
             this.setTitle2("aclextmc");
         }
         else {
@@ -253,69 +264,66 @@
         // Only this create branch passes addresses through AddressUtils.normalizeAddress; the
         // modify branch below stores the field value as returned.
         if (this.aclEntry == null) {
-            this.aclEntry = new MacAccessEntry();
-            this.aclEntry.action = (String)this.keywordBox.getCurrentValue();
-            this.aclEntry.sourceWildcard = (String)this.sourceWildcardField.getCurrentValue();
-            // With wildcard "any" no address is written; in the modify branch this leaves the
-            // entry's earlier address in place.
-            if (!this.aclEntry.sourceWildcard.equals("any")) {
-                this.aclEntry.sourceAddress = AddressUtils.normalizeAddress(this.sourceMacField.getTempValue());
-            }
-            this.aclEntry.destWildcard = (String)this.destWildcardField.getCurrentValue();
-            if (!this.aclEntry.destWildcard.equals("any")) {
-                this.aclEntry.destAddress = AddressUtils.normalizeAddress(this.destMacField.getTempValue());
-            }
-            this.aclEntry.cos = (String)this.cosField.getCurrentValue();
-            // "none" maps to null, so no cos is stored.
-            if (this.aclEntry.cos.equals("none")) {
-                this.aclEntry.cos = null;
-            }
-            this.aclEntry.lsap = this.lsapField.getTempValue();
-            // Empty lsap text is stored as null rather than an empty value.
-            if (this.aclEntry.lsap != null && this.aclEntry.lsap.toString().equals("")) {
-                this.aclEntry.lsap = null;
-            }
-            this.aclEntry.ethertype = (String)this.ethertypeField.getCurrentValue();
-            // "other" is replaced with the numeric field's value as text before the "none" check,
-            // so a typed ethertype is never mapped to null.
-            if (this.aclEntry.ethertype.equals("other")) {
-                this.aclEntry.ethertype = this.otherField.getTempValue().toString();
-            }
-            if (this.aclEntry.ethertype.equals("none")) {
-                this.aclEntry.ethertype = null;
-            }
-            // After the new entry is handed to the list panel, aclEntry is no longer null, so a
-            // later save takes the modify branch.
-            this.listener.addItem(this.aclEntry);
+            final MacAccessEntry entry = new MacAccessEntry();
+            this.copyFieldsTo(entry, true);
+            // Normally the page keeps the new entry, so a later save takes the modify branch; a
+            // page that keeps creating stays in create mode and builds a fresh entry each time.
+            if (!this.keepCreating) {
+                this.aclEntry = entry;
+            }
+            this.listener.addItem(entry);
         }
         else {
-            this.aclEntry.action = (String)this.keywordBox.getCurrentValue();
-            this.aclEntry.sourceWildcard = (String)this.sourceWildcardField.getCurrentValue();
-            if (!this.aclEntry.sourceWildcard.equals("any")) {
-                this.aclEntry.sourceAddress = this.sourceMacField.getTempValue();
-            }
-            this.aclEntry.destWildcard = (String)this.destWildcardField.getCurrentValue();
-            if (!this.aclEntry.destWildcard.equals("any")) {
-                this.aclEntry.destAddress = this.destMacField.getTempValue();
-            }
-            this.aclEntry.cos = (String)this.cosField.getCurrentValue();
-            if (this.aclEntry.cos.equals("none")) {
-                this.aclEntry.cos = null;
-            }
-            this.aclEntry.lsap = this.lsapField.getTempValue();
-            if (this.aclEntry.lsap != null && this.aclEntry.lsap.toString().equals("")) {
-                this.aclEntry.lsap = null;
-            }
-            this.aclEntry.ethertype = (String)this.ethertypeField.getCurrentValue();
-            if (this.aclEntry.ethertype.equals("other")) {
-                this.aclEntry.ethertype = this.otherField.getTempValue().toString();
-            }
-            if (this.aclEntry.ethertype.equals("none")) {
-                this.aclEntry.ethertype = null;
-            }
+            this.copyFieldsTo(this.aclEntry, false);
             // The entry has already been changed in place; the list panel only needs to update its
             // selected item.
             this.listener.modifySelected();
         }
     }
+    
+    /**
+     * Writes the field values into the given entry, normalizing addresses when asked. With
+     * wildcard "any" no address is written, so an entry being modified keeps its earlier address
+     * and a new entry gets none.
+     */
+    protected void copyFieldsTo(final MacAccessEntry entry, final boolean normalize) {
+        entry.action = (String)this.keywordBox.getCurrentValue();
+        entry.sourceWildcard = (String)this.sourceWildcardField.getCurrentValue();
+        if (!entry.sourceWildcard.equals("any")) {
+            if (normalize) {
+                entry.sourceAddress = AddressUtils.normalizeAddress(this.sourceMacField.getTempValue());
+            }
+            else {
+                entry.sourceAddress = this.sourceMacField.getTempValue();
+            }
+        }
+        entry.destWildcard = (String)this.destWildcardField.getCurrentValue();
+        if (!entry.destWildcard.equals("any")) {
+            if (normalize) {
+                entry.destAddress = AddressUtils.normalizeAddress(this.destMacField.getTempValue());
+            }
+            else {
+                entry.destAddress = this.destMacField.getTempValue();
+            }
+        }
+        entry.cos = (String)this.cosField.getCurrentValue();
+        // "none" maps to null, so no cos is stored.
+        if (entry.cos.equals("none")) {
+            entry.cos = null;
+        }
+        entry.lsap = this.lsapField.getTempValue();
+        // Empty lsap text is stored as null rather than an empty value.
+        if (entry.lsap != null && entry.lsap.toString().equals("")) {
+            entry.lsap = null;
+        }
+        entry.ethertype = (String)this.ethertypeField.getCurrentValue();
+        // "other" is replaced with the numeric field's value as text before the "none" check,
+        // so a typed ethertype is never mapped to null.
+        if (entry.ethertype.equals("other")) {
+            entry.ethertype = this.otherField.getTempValue().toString();
+        }
+        if (entry.ethertype.equals("none")) {
+            entry.ethertype = null;
+        }
+    }
 }
